When a user's profile fails to load, the page is left with nothing usable. A network error only flashes a toast, and a response that cannot be parsed is only printed to the log. Either way the header stays blank and there are no tabs, and the only way out is to leave and reopen the page. When the launch intent has no user id, the loading view stays up forever. A failed load should stay on screen with a choice to try again or leave. A missing id should close the page instead of spinning.

Today the profile load starts in initActionbar. It calls showLoading, binds the header views and then calls getUserInfo. getUserInfo reads user_id from the intent extras again and builds the show URL. It sends a JsonObjectRequest whose success callback hides the loading view and passes the raw JSON to mHandler as MSG_GETINFO_OK. handleMessage then calls showUserInfo, which parses the JSON and fills data. Only after that do the pager, the tab strip and the header get built. Nothing on the page has content until showUserInfo gets through.

Each failure path ends in a dead page. In the error listener, a Volley failure calls hideLoading, logs the error and shows a toast of the VolleyErrorHelper message. The toast disappears after a moment and leaves an empty header with no pager. In showUserInfo, a JSONException from the outer parse and a JsonSyntaxException from Gson are both just printed with printStackTrace. The user sees the loading view go away and is left looking at an empty page, with no message at all. For a profile page, a short-lived network problem currently means backing out and reopening it.

The missing-id case is worse. initActionbar calls showLoading before getUserInfo. If the bundle has no user_id, getUserInfo shows the "无法获取用户id！" toast and returns without sending anything. No response callback ever runs, so hideLoading is never called and the page spins forever. If the extras bundle is null, the earlier getString call in initActionbar already throws, and that behaviour I leave alone. The case I am fixing is a bundle that is present but has no id.

The fix I want has one purpose: a profile load that fails in a way that might succeed on a second try should offer that second try. Network errors and unreadable responses count. A response with return_code 1 is the server explicitly refusing, probably because the user is gone or the request is not allowed. Retrying that would most likely give the same answer, so it keeps its current toast.

The file already has a pattern for this kind of choice: DialogUtil.showAlertDialog. It takes a title, a confirm label, a message, a first listener that acts as cancel and a second listener that acts as confirm. Its result is kept in a field so the listeners can dismiss the dialog they belong to. balanceDialog and adoptionAd both work this way. I will add one more such field and a small private method that shows a "加载失败" dialog with a "重试" button. The retry listener dismisses the dialog and calls getUserInfo again. The cancel listener dismisses it and finishes the activity, because a profile page with no profile has nothing else to offer. I prefer this to a retry view inside the layout. A new view would need layout resources this class does not own, while the dialog helper is already in use here.

For a retry to feel the same as the first load, the loading view has to come back. So I move showLoading out of initActionbar and into getUserInfo, right where it commits to sending a request, which is the else branch after the id check. Both response callbacks already call hideLoading, so every request is now paired with exactly one show and one hide. This also fixes the missing-id spinner: that branch never shows the loading view at all. In that branch I also call finish after the toast, so the page closes instead of sitting there empty.

There is another place where the loading view can get stuck. getUserInfo wraps the request in a catch for NullPointerException, which would fire if mQueue were somehow null. That catch currently only prints. I add hideLoading there so the spinner does not outlive a request that was never queued. I do not offer a retry from that catch, because a retry would hit the same null queue.

In showUserInfo, the JsonSyntaxException catch and the outer JSONException catch both gain a call to the new method with no message, and the method substitutes a generic "个人主页加载失败". The network path passes the VolleyErrorHelper message, so the dialog says the same thing the toast used to say. The NullPointerException catch in showUserInfo stays print-only. An NPE there can come from setHeadViewValue after the pager is already built, and reloading at that point would rebuild the pager on top of a half-filled page. The existing comment "Skipped when Gson threw and data was left null" stays true, because the header is still skipped in that case. The retry dialog is simply shown as well.

Is a retry safe to repeat? The dialog is only offered when the request failed or showUserInfo failed before the adapter was created. A JSONException comes from the JSON reads in showUserInfo, none of which follow the adapter, and the Gson failure comes from fromJson, before any pager work. So getUserInfo can run again without building a second adapter. It puts "result" into a fresh copy of the intent's extras, since getExtras returns a copy, so no old value is carried over. data is only assigned on a successful Gson parse, and no earlier parse succeeded, so it is still null when the retry's response arrives.

The dialog needs two guards. If a second failure arrives while the dialog is still showing, it should not stack another dialog. So the method returns early when loadFailedDialog is non-null and showing. If the activity is finishing, showing a dialog would leak its window, so the method also returns when isFinishing is true. I also override onDestroy to dismiss a dialog that is still up before calling super.onDestroy. This is the same clean-up the page would otherwise skip, and it only touches the new field.

Some comments become false and must change. The initActionbar comment says the loading view stays up until a response callback hides it; it now explains that getUserInfo shows it for each request. The getUserInfo comment says a missing id means "only a toast and no request"; it now also says the page closes. The showUserInfo javadoc says JSON failures are "caught and only printed"; it now says unreadable responses offer a retry. I also add one sentence about the retry dialog to the header comment at the top of the file.

Two examples show the difference. First, a device goes offline on the profile page. Today the error listener hides the loading view and toasts the VolleyErrorHelper text, and the page stays blank. With the new lines, that same text appears as the message of a dialog titled "加载失败". Pressing "重试" shows the loading view again and resends the show request, and if the network is back, the pager and header are built as usual. Second, the page is started with an extras bundle that lacks user_id. Today the toast appears and the loading view never goes away. With the new lines, the toast appears, the loading view is never shown, and the activity finishes.

Callers that launch the page, such as BlackActivity building an intent for this class, pass user_id the same way as before and see the same behaviour on success. OtherDreamFragment holds a reference to the activity and probably reads getData or getUserId_2. Neither of those changes.

A test should check three things. First, a Volley error leads to a showing dialog, not just a toast. Second, pressing retry sends exactly one new request and shows the loading view. Third, an intent without user_id ends with the activity finishing and the loading view hidden. It should also check that a return_code 1 response still produces only the mapped-error toast and no dialog. Finally, two failures in a row should leave only one dialog.

@@ -6,6 +6,8 @@
  * opens the dream page, shows a blocked notice or offers a paid adoption. Follow and unfollow
  * requests flip the shared followed flag and adjust the fan count kept in the fans button's tag.
  * The loaded profile is kept in data and read by the menu, the adoption flow and the tab handler.
+ * A failed or unreadable profile response brings up a dialog that retries the request or closes
+ * the page.
  */
 package com.android.ooch.activity;
 
@@ -334,10 +336,9 @@
 		pagerSlidingTabStrip.setTextSize(DensityUtil.sp2px(this, 17));
 
 		mQueue = OochApplication.getRequestQueue(this);
-		// The loading view stays up until one of getUserInfo's response callbacks calls
-		// hideLoading.
-		showLoading();
 		initHeadView(parentView);
+		// getUserInfo shows the loading view for each request it sends, so a retry after a failed
+		// load shows it again; both response callbacks hide it.
 		getUserInfo();
 
 	}
@@ -379,7 +380,8 @@
 	private void getUserInfo(){
 		Logger.i(TAG, "getUserInfo, enter");
 		// Reads user_id again into a local that shadows the field. If the bundle or the id is
-		// missing, the user only sees a toast and no request is sent.
+		// missing there is nothing to load, so the user sees a toast, no request is sent and the
+		// page closes.
 		String userId = null;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -388,7 +390,9 @@
 		}
 		if(userId == null){
 			Toast.makeText(this, "无法获取用户id！", Toast.LENGTH_SHORT).show();
+			finish();
 		}else{
+			showLoading();
 			// The URL is the HTTPS base plus /user/api/{id}/show? followed by the query text
 			// returned by setAppendUrlNoDid.
 			String url_real = HttpUtil.getHttpsUrl() + "/user/api/" + userId + "/show?";
@@ -414,7 +418,9 @@
 					public void onErrorResponse(VolleyError error) {
 						hideLoading();
 						Logger.e(TAG, error.getMessage(), error);
-						ToastUtils.show(VolleyErrorHelper.getMessage(error, OtherDetailActivity.this));
+						// The page is empty without the profile, so instead of a passing toast the
+						// failure stays on screen with a way to try again.
+						showLoadFailed(VolleyErrorHelper.getMessage(error, OtherDetailActivity.this));
 					}
 				}) {
 					// Sends a JSON content type and the stored token as a Bearer Authorization
@@ -430,6 +436,7 @@
 				mQueue.add(jsonRequest);
 			}catch (NullPointerException e){
 				e.printStackTrace();
+				hideLoading();
 			}
 			
 		}
@@ -547,7 +554,8 @@
 	 * Parses the JSON kept in the message bundle. With return_code 0, Gson maps the user object
 	 * into data; the menu is hidden on the user's own profile, the fragments and titles are built
 	 * in matching order and the header is filled. With return_code 1, the user sees a toast of the
-	 * message mapped from error_code. JSON and null-pointer failures are caught and only printed.
+	 * message mapped from error_code. A response that isn't valid JSON, or whose user object Gson
+	 * can't map, offers a retry; null-pointer failures are caught and only printed.
 	 */
 	private void showUserInfo(Message msg){
 		String result;
@@ -590,6 +598,7 @@
 				 }
 				}catch(JsonSyntaxException e){
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 				// Skipped when Gson threw and data was left null.
 				if (data != null) {
@@ -605,6 +614,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed(null);
 		}catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -968,6 +978,47 @@
 	}
 	private AlertDialog balanceDialog;
 	private AlertDialog adoptionAd;
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Offers to load the profile again after a network failure or an unreadable response. Retry
+	 * dismisses the dialog and sends a fresh request; cancel closes the page, since it has nothing
+	 * to show without the profile. A null or empty message shows a generic text, and only one such
+	 * dialog is shown at a time.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "个人主页加载失败";
+		}
+		loadFailedDialog = DialogUtil.showAlertDialog(OtherDetailActivity.this, "加载失败", "重试", message, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadFailedDialog.dismiss();
+				OtherDetailActivity.this.finish();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadFailedDialog.dismiss();
+				getUserInfo();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns the id read from the launch intent in initActionbar; it is null before that runs.
